Each method here prints its fixed line exactly once, so anyone who wants several copies has to write their own loop and pass an argument that does nothing. Let callers ask for a chosen number of lines in a single call, and refuse negative numbers.

printOwnName23 shows the pattern: it takes a String array, ignores it and makes one println call. The header says the same of the whole class, that each method sends one fixed line and no parameter is read. The array looks like an input but cannot influence anything, so the number of lines is entirely the caller's problem. Three lines today take three calls, each with a dummy argument.

I want one extra static method, printOwnNameRepeatedly, taking an int count. Giving meaning to the existing array, say by reading a number from it, would change what present callers get, since any content is accepted and ignored now. A separate method leaves them alone. Inside, I loop over printOwnName23 rather than write the text out again, so the repeated line cannot drift from the single one. Passing null there is safe because its body never touches strings.

Zero is a reasonable request and simply prints nothing. A negative count is most likely an arithmetic mistake in the caller, and a bare loop would hide it by printing nothing as well, so I check first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, a refused call produces no output. With 3, the new method prints three identical lines; with -1, it throws with "count is negative: -1". A direct printOwnName23(null) still prints one line, as now.

The header comment has to change too, because its claims that no method reads its parameter or calls another one stop being true. I keep those claims for the numbered methods and describe the counted one separately. A test should capture standard output and pin down counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty. It should also compare the single-line case with printOwnName23 itself, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each send one fixed line of text to standard output and then
- * return. No method reads its parameter, touches a field or calls another method of the class.
- * Each therefore works alone and none needs an instance.
+ * Collects static methods that send one fixed line of text to standard output and then return.
+ * Each numbered method sends it once; it does not read its parameter, touch a field or call
+ * another method of the class. printOwnNameRepeatedly sends it a given number of times by way of
+ * printOwnName23. No method needs an instance.
  */
 package cn.talrolor.make.robwa66408;
 
@@ -106,6 +107,21 @@
         System.out.println("Pyaoke25633");
     }
 
+    /**
+     * Prints the fixed line count times by calling printOwnName23 in a loop; zero prints nothing.
+     * A negative count is rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printOwnNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName23(null);
+        }
+    }
+
     public static void printOwnName23(String[] strings) {
         System.out.println("Pyaoke25633");
     }
